Typing in the search box on the play page does nothing to the folder and video lists below it, so finding one item in a long list means scrolling. Both lists should narrow as the user types, matching any part of the name, ignoring letter case and surrounding spaces; the usual placeholder appears when nothing matches. An empty box shows everything, as today. While an item is being selected, the box should be locked and its text kept, even on returning to the page. When other code asks for either list to be refreshed, the search should be cleared so the result is visible.

In these lines the search box is touched in two places: onResume sets etSearch to an empty string, and the ivPlaySearch click reads its text. getClassData lists everything under /myClass and getVideoData lists everything under /myVideo, and neither looks at what has been typed. Nothing in the list setup in initView ties the box to the adapters either. So the box sits on a page with two lists it has no effect on. The search button probably passes the text on to a screen of its own, and I leave that path alone.

The narrowest point to act on is where each loader obtains its files. Both call FileUtils.listFilesInDir, then test realFileList.size() to choose between filling the list and showing a placeholder. If the filter runs on that result before it is stored in realFileList, the size test sees only the matches, and a search with no hits goes to the existing empty case. I need no second visibility rule, and the beans are still built from the files as they are now.

Hiding rows inside the adapters would be the other route. The click code works with positions in the adapter, though, and an adapter that holds more items than it shows would need those positions translated. Giving setList a shorter list keeps a position meaning the same thing everywhere. The price is a directory listing each time the effective search text changes, which should be cheap for an app-private folder with one level to read.

I keep the active search text in its own field, trimmed, and let a TextWatcher on etSearch update it. The watcher compares the new trimmed text with the stored one and returns if they are equal. That comparison matters because setText notifies watchers even when an empty box is set to empty again, and onResume does exactly that on a normal return. Without it every resume would reload the videos and load the folders twice. A trailing space also causes no work.

Take a /myClass directory whose listing is Cats, dogs, Catalog. With "cat" in the box, the present getClassData ignores the text and, after reversing, shows Catalog, dogs, Cats. With the filter, realFileList holds Cats and Catalog, and the page shows Catalog, Cats. The relative order is untouched because the filter walks the files in listing order and the reversal comes afterwards. Typing " CAT " gives the same two rows, since the text is trimmed and both sides are lowercased.

For the opposite case, take "zzz" against the same three folders. Today all three remain, because the size is 3. With the filter the size is 0, so rvClass is hidden and tvNoClass appears. An empty box makes the filter return the very list it was given, so the default page stays as it is. For videos the comparison uses file.getName(), the same name that goes into the bean, so typing "mp4" matches every file whose name contains it. I accept that, because the match is made on the name the row is built from.

Selection mode is where this could go wrong. A reload builds fresh beans, so reloading while a row is checked would lose the check mark while the stored path stays set. The user could then delete something that no longer looks selected. The box therefore has to be locked for as long as a selection is active. setBroadcast already receives false when edit mode starts and true when it ends, so enabling etSearch from that same value covers both lists in one place. Its name speaks only of the broadcast, so its comment should say that it also locks the box.

onResume needs matching care. It clears the box every time, and with the watcher in place that would reload the videos whenever a filter was active, including in the middle of a selection. Returning from another app with a video checked would drop the mark. So I clear the text only when isEdit is false. The box and the filtered lists then still agree on return. The folder reload that follows in onResume happens in edit mode today as well; that is a separate matter, and I do not widen this change to cover it.

The outside refreshes also need thought. The delayed action that runs after a rename or delete cancels the edit and then calls callGetClassData or callGetVideoData, and the one for new folders calls callGetClassData. If a filter for "cat" stayed active, a new folder named "dog" would be created and never appear, and a folder renamed from "Cats" to "Pets" would vanish. Either looks like a failure. Clearing the box in both static helpers makes the result visible, whichever task asked for the refresh.

The cost of that rule is that deleting several matches one after another means typing the search again each time. I prefer that to telling the helpers which operation they follow, since their signatures would have to grow and their callers change. When a filter was active, clearing it reloads both lists through the watcher and the helper then loads its own list once more. That is one redundant read on a rare path, and it keeps the helpers correct even when the box was already empty.

Some comments stop being true. The note on onResume says videos are not reloaded there, and the one on callGetVideoData says the same; both now need the exception for a cleared search. The comment on getClassData should say that the placeholder also covers a search without matches. The comment on getVideoData refers to getClassData and still holds. The signatures of the static helpers stay as they are, so every caller compiles as before.

A test should pin down the "cat" and "zzz" cases for folders and the same for videos, including mixed case and surrounding spaces. It should check that emptying the box brings back the full list in the present order. It should enter edit mode on a filtered video, resume the page, and find the text, the rows and the check mark unchanged with the box disabled, then enabled again after cancelling. Finally, it should call callGetClassData with a filter set and expect an empty box and every folder.

@@ -20,7 +20,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -123,14 +125,25 @@
     private TextView dialogName1, dialogName2, dialogDesc, dialogSize, dialogFormat, dialogLocation, dialogUpdate;
 
     /**
-     * Runs each time the fragment returns. It clears the search box and reloads folders and recent
-     * records, so changes made in other activities appear. Videos are not reloaded here; they load
-     * in initData or through callGetVideoData.
+     * Trimmed text of the search box, used to filter the folder and video lists. Empty means no
+     * filter. Only the watcher set in initView changes it.
+     */
+    private String keyword = "";
+
+    /**
+     * Runs each time the fragment returns. It reloads folders and recent records, so changes made
+     * in other activities appear. Outside edit mode it also clears the search box. Videos are
+     * reloaded here only when that clears an active filter; otherwise they load in initData or
+     * through callGetVideoData.
      */
     @Override
     public void onResume() {
         super.onResume();
-        mDataBinding.etSearch.setText("");//清空搜索内容
+        // The text is kept in edit mode, because clearing a filter reloads the video list and
+        // would drop the check mark.
+        if (!isEdit) {
+            mDataBinding.etSearch.setText("");//清空搜索内容
+        }
         getClassData();
         getRecord();
     }
@@ -175,6 +188,26 @@
         videoAdapter.addChildClickViewIds(R.id.ivPlay, R.id.ivSelect);
         videoAdapter.setOnItemClickListener(this);
         videoAdapter.setOnItemChildClickListener(this);
+        //搜索框内容变化时过滤列表
+        mDataBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                // setText also reports unchanged text, so reload only when the filter differs.
+                if (text.equals(keyword)) return;
+                keyword = text;
+                getClassData();
+                getVideoData();
+            }
+        });
         //弹窗
         addDialog();
         renameDialog();
@@ -404,9 +437,11 @@
 
     /**
      * Sends the ACTION_MODE broadcast with IS_SHOW_TAB: false when edit mode starts, true when it
-     * ends. The parameter shadows the isShow field and does not change it.
+     * ends. The search box is locked for the same period, since filtering would rebuild the rows
+     * and lose the selection. The parameter shadows the isShow field and does not change it.
      */
     private void setBroadcast(boolean isShow) {
+        mDataBinding.etSearch.setEnabled(isShow);
         Intent intent = new Intent("ACTION_MODE");
         intent.putExtra("IS_SHOW_TAB", isShow);
         mContext.sendBroadcast(intent);
@@ -615,11 +650,28 @@
     }
 
     /**
-     * Rebuilds the folder list from the entries of /myClass, reversing the listing order. When
-     * there are no entries, the list is hidden and the tvNoClass placeholder is shown.
+     * Keeps the files whose name contains keyword, ignoring case, in their given order. Without a
+     * keyword the list is returned as it is.
+     */
+    private List<File> filterByKeyword(List<File> files) {
+        if (keyword.isEmpty()) return files;
+        String key = keyword.toLowerCase();
+        List<File> list = new ArrayList<>();
+        for (File file : files) {
+            if (file.getName().toLowerCase().contains(key)) {
+                list.add(file);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Rebuilds the folder list from the entries of /myClass that match the search box, reversing
+     * the listing order. When there are no such entries, the list is hidden and the tvNoClass
+     * placeholder is shown.
      */
     private void getClassData() {
-        List<File> realFileList = FileUtils.listFilesInDir(PathUtils.getExternalAppFilesPath() + "/myClass");
+        List<File> realFileList = filterByKeyword(FileUtils.listFilesInDir(PathUtils.getExternalAppFilesPath() + "/myClass"));
         if (realFileList.size() > 0) {
             List<MyClassBean> list = new ArrayList<>();
             for (File file : realFileList) {
@@ -639,7 +691,7 @@
      * Same as getClassData but reads /myVideo into MyVideoBean items for the video list.
      */
     private void getVideoData() {
-        List<File> realFileList = FileUtils.listFilesInDir(PathUtils.getExternalAppFilesPath() + "/myVideo");
+        List<File> realFileList = filterByKeyword(FileUtils.listFilesInDir(PathUtils.getExternalAppFilesPath() + "/myVideo"));
         if (realFileList.size() > 0) {
             List<MyVideoBean> list = new ArrayList<>();
             for (File file : realFileList) {
@@ -766,14 +818,20 @@
     }
 
     /**
-     * Reloads the video list. onResume does not do this, so outside code must call it after
-     * changes to /myVideo.
+     * Clears the search box and reloads the video list, so a new or renamed video is not hidden by
+     * a filter. onResume reloads videos only when it clears a filter, so outside code must call
+     * this after changes to /myVideo.
      */
     public static void callGetVideoData(PlayFragment fragment) {
+        fragment.mDataBinding.etSearch.setText("");
         fragment.getVideoData();
     }
 
+    /**
+     * Same as callGetVideoData, but for the folder list.
+     */
     public static void callGetClassData(PlayFragment fragment) {
+        fragment.mDataBinding.etSearch.setText("");
         fragment.getClassData();
     }
 }
